The session-expired handler in the multi-page screen leaves no trace of what it does. Success and Failure run the same steps, so nothing records which one triggered the logout or what the failure was. Any other result type is dropped silently, and a missing NavController makes the screen skip navigation with no sign of why the user stayed put. I want each of these paths to leave a clear log entry. Reports of people "stuck after session expired" could then be traced from logcat, and the user-visible behaviour would not change.

The handler is a one-argument function that receives a `Result`. For `Result.Success` and `Result.Failure` it runs the same sequence. It gets the fragment's editor via `MultiPageFragment.getEditor` and clears the session preferences. It dismisses the loading dialog and shows the "Sesión Vencida" snackbar over `android.R.id.content`. If `fragment.navController` is non-null, it calls `ObritraHtmlUtils.navigateIfCurrentDestination` with `R.id.multiPageFragment` and `R.id.action_multiPageFragment_to_nav_auth`. Any other subtype falls through to `return Unit.INSTANCE`. The header comment says plainly that the two branches cannot be told apart by what the user sees. That is intended, but it also means they cannot be told apart at all once the code has run.

That is the gap. There are three places where the outcome is invisible. The first is which branch fired, and for a Failure, what the failure carried. The second is whether navigation was skipped because `navController` was null. The third is whether some other `Result` subtype arrived and was ignored. In each case the user ends up either logged out or left on the same screen, and nothing in logcat says which path produced that. A user left on the multi-page screen after the snackbar is the clearest example: today one explanation is the null check, and nothing records that the check was hit.

I will use `android.util.Log` with a class-level `TAG` constant. Both are plain platform API, and nothing else in the file does any logging that I could reuse. I considered folding the two branches into one shared method so the logging lives in a single place. But the branches are meant to stay textually parallel, and merging them is a restructuring, not a diagnostics change. So I add matching log calls in both and keep each call's message specific to its branch. That specificity is the whole point, since it is the only thing that differs.

Levels follow intent. A Success result that expires the session is expected behaviour, so it gets `Log.i`. A Failure is more interesting, so it gets `Log.w`, and the message includes `String.valueOf(result)` so whatever the `Failure` carries shows up in the log. That rendering depends on `Result`'s own `toString`, which is probably a data-class rendering; I still have to check that it includes the wrapped error and nothing sensitive. A null `navController` is a warning in both branches, because the user then stays on the current screen. The navigation call itself gets a `Log.d` just before it, so a missing navigation can be split into "not attempted" and "attempted but the helper declined". The helper only navigates when the current destination matches, so the second case is plausible. An ignored subtype gets `Log.d` with its class name. That case is benign, but it is worth seeing when someone adds a new `Result` variant and wonders why nothing happens.

One edge case is the final `else`. `result` is cast from `Object`, and `instanceof` is false for null, so a null would reach that branch. Calling `getClass()` there without a guard would turn a silent no-op into a crash. I guard it and log the text "null" instead, so the fallthrough behaviour stays the same. Using `String.valueOf` in the Failure message is null-safe for the same reason, though a null can never reach that branch.

As an example, take a Failure result arriving while `fragment.navController` is null. Today the preferences are cleared, the dialog is dismissed, the snackbar shows, and the function returns `Unit.INSTANCE` with no further sign. Afterwards the same steps run in the same order, and logcat gains two entries under the handler's tag: a warning with the failure's string form, then "navController is null after Failure result; skipping navigation to auth graph". For a Success result with a live `navController`, the new output is one info line, then a debug line naming `multiPageFragment` and the auth action, then the existing navigation call.

A second example is a `Result` subtype that is neither Success nor Failure. Today nothing happens. Afterwards nothing happens either, except for one debug line, "Ignoring result of type ", followed by the subtype's class name.

Several comments become inaccurate and need updating. The file header says other subtypes do nothing. The comment above the `if` says they return "straight away". The note about a null `navController` should mention the warning. The header's claim that the two branches look identical to the user still holds, and I add that the log now records which one arrived. No caller-visible behaviour changes: the constructor and `invoke` keep their signatures, and the fragment still builds the handler with `new SessionExpiredHandler(logoutFragment)`.

For testing, the best check is a Robolectric-style test that captures log output. Success and Failure should each produce their distinct first line. A null `navController` should produce the matching skip warning and no navigation. An unrelated subtype, and a null input, should each produce exactly one debug line and should not call the preferences cleaner, the dialog, or the snackbar. The existing expectations about cleared preferences and the snackbar text should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a Result for MultiPageFragment. On Success or on Failure it clears the stored session
  * preferences, dismisses the loading dialog, shows an expired-session snackbar over the activity's
- * content view and navigates toward the auth graph. Any other Result subtype does nothing. The two
- * branches run the same steps, so which of the two arrived does not change what the user sees.
+ * content view and navigates toward the auth graph. Any other Result subtype is only logged. The two
+ * branches run the same steps, so which of the two arrived does not change what the user sees; the
+ * log records which one it was, and whether navigation had to be skipped.
  */
 package com.valritro.uanlapp.ui.main.nexus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
@@ -26,15 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionExpiredHandler extends Lambda implements Function1 {
+    private static final String TAG = "SessionExpiredHandler";
+
     public final MultiPageFragment fragment;
 
     @Override
     public Object invoke(Object o) {
         Result result = (Result) o;
         NavController navController;
-        // Only Success and Failure reach the steps below; every other subtype returns Unit
-        // straight away.
+        // Only Success and Failure reach the steps below; every other subtype is logged and
+        // returns Unit.
         if (result instanceof Result.Success) {
+            Log.i(TAG, "Session expired after Success result; clearing session preferences");
             SharedPreferences.Editor editor = MultiPageFragment.getEditor(fragment);
             // The stored session values are cleared through the fragment's shared editor before
             // any dialog, snackbar or navigation work.
@@ -47,16 +52,20 @@
             toastsHelper.showSnackbarInGroup(context, "Sesi\u00f3n Vencida",
                     (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
                     "requireActivity().findVi\u2026yId(android.R.id.content)"));
-            // When navController is null, navigation is skipped, but the cleared preferences and
-            // the snackbar still take effect.
+            // When navController is null, navigation is skipped with a warning, but the cleared
+            // preferences and the snackbar still take effect.
             navController = fragment.navController;
             if (navController != null) {
                 // The helper gets multiPageFragment as the expected current destination, together
                 // with the action that leads to the auth graph.
+                Log.d(TAG, "Navigating from multiPageFragment to auth graph after Success result");
                 ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.multiPageFragment,
                         R.id.action_multiPageFragment_to_nav_auth, null);
+            } else {
+                Log.w(TAG, "navController is null after Success result; skipping navigation to auth graph");
             }
         } else if (result instanceof Result.Failure) {
+            Log.w(TAG, "Session expired after Failure result: " + String.valueOf(result));
             // Same sequence as the Success branch: clear preferences, dismiss the dialog, show the
             // snackbar, then navigate.
             SharedPreferences.Editor editor = MultiPageFragment.getEditor(fragment);
@@ -71,9 +80,15 @@
                     "requireActivity().findVi\u2026yId(android.R.id.content)"));
             navController = fragment.navController;
             if (navController != null) {
+                Log.d(TAG, "Navigating from multiPageFragment to auth graph after Failure result");
                 ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.multiPageFragment,
                         R.id.action_multiPageFragment_to_nav_auth, null);
+            } else {
+                Log.w(TAG, "navController is null after Failure result; skipping navigation to auth graph");
             }
+        } else {
+            Log.d(TAG, "Ignoring result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
